The test harness that plays Unity's part calls plugin methods in a way Unity does not. It finds the method by name alone, so when a plugin overloads a method the one it runs is arbitrary. It reads only int, boolean and String arguments, so a long, float or double parameter fails with a bare reflection error. A line with too few words ends in an array index error. Whatever the method returns is lost.

The harness should choose the overload whose parameters fit the words on the line and read all the argument types Unity passes. When nothing fits, it should fail with a message naming the method and the text. Return values should be printed, and also returned to tests that call in directly.

Today invocar splits the line once on whitespace into the qualified name and the rest. It loads the class under com.TorleLio and walks getDeclaredMethods. Every method whose name matches overwrites the variable method, so the last one in reflection order wins. That order is unspecified. For a plugin with two static methods of one name, say one taking a String and one taking an int and a String, the harness may call either, and which one it calls can change from one JVM to another. Unity does not work like that. AndroidJavaClass.CallStatic resolves the overload from the arguments it is handed. A harness meant to play Unity's part should do the same.

Argument conversion has the same narrow view. The ternary handles int.class and boolean.class, and everything else gets the raw word. A plugin method taking a float, a long or a double is handed a String, and method.invoke fails with an argument type mismatch. Those are ordinary types for Unity to pass. Boolean.valueOf also turns any word that is not "true" into false, so a typo quietly becomes false. That cannot tell a boolean overload apart from a String one either.

There are two more rough edges in the same few lines. If a method takes parameters and the line has no text after the name, parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. If the text has fewer words than parameters, split with a limit returns a shorter array and words[i] throws the same way. If no method has the name at all, method stays null and getParameterTypes throws a NullPointerException. None of these failures says which call line was wrong or why. When a calls file has a dozen lines, that is tedious to trace.

My plan is to split invocar into a selection step and a conversion step. Selection gathers every static method of the requested name. Non-static ones are skipped, because invoking them with a null receiver can only fail. If none remains, it throws NoSuchMethodException naming the method and the class. It then sorts the candidates by parameter count, most first, and tries each in turn. The first whose parameters can all be read from the text is invoked. If none can, it throws IllegalArgumentException carrying the name, the class, the quoted text and the candidate list, so the message shows what was on offer.

Why prefer the most parameters? The existing rule says the last argument takes the rest of the line, and I keep that rule. Given that rule, a method with fewer parameters that ends in a String can nearly always swallow a longer line. A method with more parameters only fits when the words really line up. Trying the longer signatures first gives each word its own parameter whenever that reads cleanly, and falls back to the catch-all String otherwise. I considered matching on the exact word count instead. That breaks the documented rule, because a last String argument with spaces in it would never match its method.

Conversion moves into its own helper, argumentos. It takes the parameter types and the text. A method with no parameters gets an empty array whatever the text holds, which matches today, where parts[1] is never read for such a method. Otherwise the text is split with the parameter count as the limit, exactly as now. If there are fewer words than parameters, the helper gives null, meaning "does not fit", instead of indexing past the end. Each word goes through converter. A null from converter also means the candidate does not fit.

Converter reads int, long, float and double through their valueOf methods and catches NumberFormatException. Boolean now accepts only "true" or "false", ignoring case, and otherwise does not fit. Any parameter type that a String can be assigned to gets the word itself, which covers String, CharSequence and Object. Anything else does not fit. That last case used to reach invoke as a String and fail there with a type mismatch. Now it produces the clearer no-overload message.

The stricter boolean is one change a well-formed calls file could notice. A line that passed "1" or "yes" for a boolean used to call the method with false. Now it is rejected. I accept that. Such a line was almost certainly a mistake, and a lenient boolean would make a boolean overload swallow every word, which defeats the selection. "true" and "false" behave exactly as before.

Here are two examples with values. Take a line "Plugin.Ajustar 0.5" where Ajustar is static and takes a float. Today the word "0.5" goes through as a String, and invoke throws an argument type mismatch from reflection. Under the new code converter reads Float 0.5, and Ajustar(0.5f) runs. Now take "Plugin.Mostrar 5 Olá mundo" with Mostrar(String) and Mostrar(int, String) both declared. Today the call is either Mostrar("5 Olá mundo") or Mostrar(5, "Olá mundo"), depending on reflection order. Under the new code the two-parameter overload is tried first. "5" reads as int 5 and "Olá mundo" is the rest, so Mostrar(5, "Olá mundo") runs every time. With "Plugin.Mostrar tudo certo" the int fails on "tudo", and the harness falls back to Mostrar("tudo certo").

Return values are the other half. CallStatic on the Unity side is often generic in its return type, and a getter in a plugin is pointless if the harness drops what it returns. After invoking, I print "< " followed by the result whenever the return type is not void. The line goes to System.out, where the "> " echo of each call line already appears. invocar also returns the result, with its return type widened from void to Object. Callers that use it as a statement, such as the store and games tests, compile and behave as before. A test can now check the returned value instead of only the UnitySendMessage output. chamar is unchanged and ignores the result.

There are a few edge cases. Two overloads with the same parameter count, such as f(int) and f(float), both accept "3". The sort is stable, so the tie falls to reflection order, which is as arbitrary as today but only for such twins. I leave that alone rather than invent a ranking. The search still uses getDeclaredMethods and setAccessible(true), so private statics stay reachable as the comment promises. Text with trailing whitespace behaves as before, because the split is the same. The imports need Modifier, ArrayList, Comparator and List. The class comment, which documents the call syntax, should say which types are read, how an overload is chosen and that results are printed.

A test should pin down several things. An overloaded pair resolves the same way on every run. A float parameter receives its value. A line with too few words fails with IllegalArgumentException naming the method. A misspelt method name fails with NoSuchMethodException. A returned value comes back from invocar.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,10 @@
  * billing service (the stand-in) to the billing bind intent, then reads a calls file and invokes
  * each static method by name, as Unity's AndroidJavaClass.CallStatic does. One call a line,
  * "Package.Class.Method arg ..." under com.TorleLio (the last argument takes the rest of the
- * line); "activity Package.Class" starts that activity instead; "#" starts a comment. Prints every
+ * line); "activity Package.Class" starts that activity instead; "#" starts a comment. Arguments
+ * are read as the parameters' types (int, long, float, double, boolean or String) and, as Unity
+ * picks an overload by its arguments, the static method of that name with the most parameters
+ * that take them is called; what it returns is printed after "<". Prints every
  * UnitySendMessage and the Android log. Run by: mvn test -Dtest=UnityExample -Dchamadas=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +79,72 @@
 		esperar();
 	}
 
-	/** Invokes the static method that a call line names with its arguments, private ones too. */
-	static void invocar(String line) throws Exception {
+	/**
+	 * Invokes the static method that a call line names with its arguments, private ones too, prints
+	 * what it returns and gives it back. Among the methods of that name, the one with the most
+	 * parameters that the line's words can be read as is chosen.
+	 */
+	static Object invocar(String line) throws Exception {
 		String[] parts = line.split("\\s+", 2);
 		int dot = parts[0].lastIndexOf('.');
 		Class<?> plugin = Class.forName("com.TorleLio." + parts[0].substring(0, dot));
-		Method method = null;
+		String name = parts[0].substring(dot + 1);
+		String rest = parts.length > 1 ? parts[1] : "";
+		List<Method> candidates = new ArrayList<>();
 		for (Method candidate : plugin.getDeclaredMethods())
-			if (candidate.getName().equals(parts[0].substring(dot + 1)))
-				method = candidate;
-		Class<?>[] types = method.getParameterTypes();
-		String[] words = types.length == 0 ? new String[0] : parts[1].split("\\s+", types.length);
+			if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers()))
+				candidates.add(candidate);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("no static method " + name + " in " + plugin.getName());
+		candidates.sort(Comparator.comparingInt(Method::getParameterCount).reversed());
+		for (Method method : candidates) {
+			Object[] args = argumentos(method.getParameterTypes(), rest);
+			if (args == null)
+				continue;
+			method.setAccessible(true);
+			Object result = method.invoke(null, args);
+			if (method.getReturnType() != void.class)
+				System.out.println("< " + result);
+			return result;
+		}
+		throw new IllegalArgumentException("no " + name + " in " + plugin.getName() + " takes \"" + rest + "\": "
+				+ candidates);
+	}
+
+	/**
+	 * Reads the words of a call line as arguments of the given types, the last taking the rest of
+	 * the line; null if there are too few words or one does not read as its type.
+	 */
+	static Object[] argumentos(Class<?>[] types, String rest) {
+		if (types.length == 0)
+			return new Object[0];
+		String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", types.length);
+		if (words.length < types.length)
+			return null;
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
-			args[i] = types[i] == int.class ? Integer.valueOf(words[i])
-					: types[i] == boolean.class ? (Object) Boolean.valueOf(words[i]) : words[i];
-		method.setAccessible(true);
-		method.invoke(null, args);
+			if ((args[i] = converter(types[i], words[i])) == null)
+				return null;
+		return args;
+	}
+
+	/** Reads one word as a value of the type, as Unity passes int, long, float, double, bool and string; null if it does not read. */
+	static Object converter(Class<?> type, String word) {
+		try {
+			if (type == int.class)
+				return Integer.valueOf(word);
+			if (type == long.class)
+				return Long.valueOf(word);
+			if (type == float.class)
+				return Float.valueOf(word);
+			if (type == double.class)
+				return Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class)
+			return word.equalsIgnoreCase("true") ? Boolean.TRUE : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		return type.isAssignableFrom(String.class) ? word : null;
 	}
 
 	/**
